The upload option screen handles each way out separately. The two choice buttons each build their own result Intent and repeat the finish-and-animate steps. Cancel uses a helper. Back calls finish itself and then hands the key to the superclass, which probably runs the platform's own back handling and finishes a second time. Holding Back repeats this on every key repeat.

The screen should be reworked so every exit follows one consistent path. The mapping from option to reported type should sit in one place. Back should finish exactly once. What callers receive must stay the same: result code 2 with "type" 7 or 8, or a cancel.

Today the screen has three buttons and a Back handler, and each exit is written out by hand. In onClick, the huodong_all case creates a fresh Intent, puts 7 under "type", calls setResult with the resultCode field (2), calls finish() and then overridePendingTransition with push_up and push_up_out. The huodong_city case repeats all of that with 8. The huodong_cancel case goes through finishWithAnimation(), which does the same finish-then-animate pair. So the file already has a helper for the exit, but two of the three buttons ignore it.

The onKeyDown override is the weakest part. For KEYCODE_BACK it calls finish() and sets the transition itself. Then it returns super.onKeyDown(keyCode, event) instead of consuming the key. The platform's Activity then treats Back as usual. With a modern target it probably starts tracking the key and calls onBackPressed() on key up, and onBackPressed() calls finish() again. That second finish does not go through overridePendingTransition. Whether it disturbs the chosen animation depends on the platform version, but the activity clearly asks to finish twice.

Because the check looks only at keyCode and never at the repeat count, holding Back makes onKeyDown fire again for every auto-repeat. Each repeat calls finish() and sets the transition again. None of this is wrong in its result, since the caller still sees RESULT_CANCELED, but it is sloppy. It also means the "Back" path and the "Cancel" path are two different pieces of code that happen to do the same thing.

I want one way out of the screen. finishWithAnimation() stays as the single place that calls finish() and then overridePendingTransition, keeping the existing comment about why the order matters. A new private chooseType(int) builds the result Intent, puts the type under "type", calls setResult with code 2 and then calls finishWithAnimation(). Both choice buttons go through chooseType. Cancel and Back go straight to finishWithAnimation().

For Back, I override onBackPressed() instead of onKeyDown. That is the hook the platform already calls, so there is no second finish and no handling of key repeats. The KeyEvent import then becomes unused, and I drop it. One visible timing difference remains: on targets where the platform waits for key up, the screen now closes on key up rather than key down. For a modal option panel I consider that the expected behaviour.

For the mapping from button to type, I considered keeping the switch on v.getId() and calling chooseType(7) and chooseType(8) from the cases. That removes the duplication but still spreads the numbers across onClick. Instead I attach each type to its button as an Integer tag in bindViews, right after the labels are replaced. onClick then reads the tag: an Integer means a choice, and anything else is checked against huodong_cancel. The screen reuses activity_city_option, so bindViews is already where the screen makes that layout its own, and the type table sits beside the labels it belongs to. The instanceof check protects against a layout that happens to give the cancel button a String tag. Such a tag would be ignored, and the id check still handles Cancel.

The magic numbers become named private constants: the result code 2, the types 7 and 8, and the "type" key. The old resultCode field was a private mutable int that never changed, so making it a static final constant changes nothing outward. I keep the javadoc warning that the caller must test for 2 rather than RESULT_OK. The package-private resultIntent field keeps its name and is still assigned on a choice, in case anything in the package reads it.

Callers must see no difference in results. HuoDongDetailActivity starts this screen with request code 5. It probably checks for result code 2 and reads the int "type" extra. Take a tap on huodong_city. Before, the result is code 2 with type 8, followed by finish and the push_up animation. After, chooseType(8) produces exactly the same Intent extra and code, then the same finish and animation. A tap on huodong_all gives type 7 and code 2 in both versions. Cancel gives no setResult call in both, so the caller gets RESULT_CANCELED.

Now take a single Back press. Before, the screen gets one finish with the animation from onKeyDown and then probably a second plain finish from the superclass's back handling. After, onBackPressed produces one finish with the animation and no result. Holding Back before produces repeated finish calls; after, the platform delivers one onBackPressed.

The class comment at the top still holds. The two buttons still get their labels from string resources. Choices still finish with code 2 and type 7 or 8. Cancel and Back still finish without a result. Every exit still plays the push_up/push_up_out transition. The only comment made false is the one inside onKeyDown about passing the key to the superclass, and it disappears with that method. The new onBackPressed carries its own short comment.

A test should pin down the result contract. Clicking each choice button must give result code 2 with "type" 7 for huodong_all and 8 for huodong_city. Cancel and Back must each give RESULT_CANCELED with no data. Back must finish the activity once and not twice. It is also worth asserting that a click on a view without an Integer tag and with an id other than huodong_cancel does nothing.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,9 +23,16 @@
 public class HuoDongUploadOption extends Activity implements View.OnClickListener {
 	private Button allButton, cityButton, cancelButton;
 	/**
-	 * The caller must test for 2, not RESULT_OK (-1), to read the "type" extra.
+	 * Result code used when an upload target is chosen. The caller must test for 2, not
+	 * RESULT_OK (-1), to read the "type" extra.
 	 */
-	private int resultCode = 2;
+	private static final int RESULT_TYPE_CHOSEN = 2;
+	/** Key of the int extra that carries the chosen type. */
+	private static final String EXTRA_TYPE = "type";
+	/** Type reported by the first option. */
+	private static final int TYPE_ALL = 7;
+	/** Type reported by the second option. */
+	private static final int TYPE_CITY = 8;
 	Intent resultIntent;
 
 	private void bindViews() {
@@ -37,6 +43,9 @@
 		// buttons are found.
 		allButton.setText(getResources().getString(R.string.huodong_uplaod_ca));
 		cityButton.setText(getResources().getString(R.string.huodong_uplaod_ga));
+		// Each choice button carries the type it reports, so onClick needs no per-button case.
+		allButton.setTag(Integer.valueOf(TYPE_ALL));
+		cityButton.setTag(Integer.valueOf(TYPE_CITY));
 	}
 
 	private void bindListeners() {
@@ -51,29 +60,23 @@
 		overridePendingTransition(R.anim.push_up, R.anim.push_up_out);
 	}
 
+	/**
+	 * Reports the chosen type to the caller and leaves through the common exit path.
+	 */
+	private void chooseType(int type) {
+		resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_TYPE, type);
+		setResult(RESULT_TYPE_CHOSEN, resultIntent);
+		finishWithAnimation();
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.huodong_all:
-			resultIntent = new Intent();
-			resultIntent.putExtra("type", 7);
-			setResult(resultCode, resultIntent);
-			finish();
-			overridePendingTransition(R.anim.push_up, R.anim.push_up_out);
-			break;
-		case R.id.huodong_city:
-			resultIntent = new Intent();
-			resultIntent.putExtra("type", 8);
-			setResult(resultCode, resultIntent);
-			finish();
-			overridePendingTransition(R.anim.push_up, R.anim.push_up_out);
-			break;
-		case R.id.huodong_cancel:
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			chooseType(((Integer) tag).intValue());
+		} else if (v.getId() == R.id.huodong_cancel) {
 			finishWithAnimation();
-			break;
-		default:
-			break;
-
 		}
 	}
 
@@ -87,12 +90,8 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes without a result and still passes the key to the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_up, R.anim.push_up_out);
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Back finishes once without a result, through the same exit path as Cancel.
+		finishWithAnimation();
 	}
 }
